Several home cards spell out the same picture handling by hand. The radar card, the latest map card and the detailed map teaser have identical bodies apart from where their bitmap comes from, and the image teaser repeats the rule that an empty picture is hidden. The climate card works out which map images are loaded twice, once for its labels and once for its pictures, and relies on both lists agreeing. Please state each of these rules in one place, so that a later change cannot reach only some of the cards. What every card shows and what a tap does must stay exactly as it is.

The three radar-like binders, HomepageRadarBinder, MapPreviewBinder and HomepageMapPreviewDetailBinder, each do the same four things in `invoke`. They set the title to `R.string.home_card_radar`, put a bitmap into `binding.image`, make that view visible only when the bitmap is not null, and send a tap on the root to `mapClicked(HomeViewModel.MAP_RADAR)`. The only real difference is the source of the bitmap: `maps.view.image`, `latest.model.image` or `model.image`.

HomepageImageBinder shares only the middle of that. It takes its title from the item and calls `onImageClicked`, but it has the same pair of statements for the bitmap and its visibility. So the rule that a missing picture hides its view is written four times, and each copy names the bitmap expression twice. A slip in one of them, such as testing a different property than the one being set, would compile without complaint.

ClimateBinder has a subtler form of repetition. It casts `item.firstText.valueOrNull()` and `item.secondText.valueOrNull()` to `Bitmap` once to decide which labels become rows, then does both casts again to collect the images. The insertion index `index * 2 + 1` is right only because the two lists happen to be filtered by the same condition in the same order. Nothing in the code ties a label to its image, and a third measure added to one list but not the other would put pictures under the wrong rows.

I want two small private helpers next to the existing view helpers. The first is an extension on `ImageView`, `showImage`, which takes a nullable `Bitmap`, sets it and derives the visibility from it. That matches the way `showText` and `showButton` are already called on their views, so a binder reads the same whether it fills a text, a button or a picture.

The second, `showRadarTeaser`, covers the whole radar card: title, picture and tap. It takes the root, the title view, the image view, the bitmap and the callback as separate parameters. Passing a single binding would be shorter, but the three binders work with three distinct binding types, and I know of no common type that exposes `title` and `image`. Passing the views avoids inventing an interface over the bindings.

I also consider folding the three binders into one class, since their bodies are the same. That goes too far. HomeFragment constructs MapPreviewBinder and HomepageRadarBinder by name, and each binder is a function of its own binding type. Keeping the classes and their constructors as they are means no caller has to change. For the same reason I leave the `context` parameters alone, even though these bodies have no need of them.

HomepageImageBinder should use only `showImage`. It is tempting to stretch the radar helper with an optional title and a general click callback so that it fits all four cards, but the result would be a function whose every argument varies, which says nothing about what a radar teaser is. Two helpers at two levels describe the actual sharing better.

For the climate card I pair each label resource with its resource of data first, then keep the pairs whose value is a `Bitmap`. The rows come from the labels of that list and the pictures from its images, so both have the same length and order by construction. The index arithmetic stays, because `showRows` still adds all the text rows first and each picture then has to go in after its own row; now it rests on one list. The comment moves to where that list is built and describes both halves.

Take a radar item whose `maps.view.image` is null. Today `setImageBitmap(null)` runs and `isVisible` becomes false, while the title and the tap are still set up. With the helper, `bitmap` is null, `showImage` makes the same two assignments, and the title and click listener are set in the same order around it. With a loaded bitmap, both forms set it and make the view visible. Calling `setImageBitmap` even for null matters, because a view that is bound again would otherwise keep its former picture behind the hidden state.

For the climate card, suppose the temperature resource has no bitmap yet and the precipitation one does. Today the labels reduce to the precipitation title alone, the images reduce to one bitmap, and it is inserted at position 1, below that row. The new list holds a single pair, giving the same row and the same position. With both loaded, the images go to positions 1 and 3, so the order is temperature, its picture, precipitation, its picture. With neither, the list is empty, `showRows` gets no rows and no picture is added.

Two details of typing need care. The `invoke` overrides of the three radar binders become expression bodies, which is fine because the helper returns `Unit`, as the function type requires. In ClimateBinder the two resources already sit together in one `listOf` today, so placing them in pairs should infer just as well. Each resource is also read once instead of twice; that makes no difference as long as `valueOrNull` is a plain accessor, which it probably is.

A test should pin the behaviour rather than the helpers. For each of the three radar-like binders, a null and a non-null bitmap should give a hidden and a visible image, and a tap on the root should deliver `HomeViewModel.MAP_RADAR`. The image teaser needs the same visibility check with its own tap callback. For the climate card the telling case is the one where only the second image is loaded, since that is where a mismatch between labels and pictures would show; the case with both loaded should check the alternating order of the children.

@@ -43,6 +43,25 @@
     setText(label)
     setOnClickListener { onClick() }
     isVisible = true
+}
+
+/** Shows [image], or hides the view while there is none. */
+private fun ImageView.showImage(image: Bitmap?) {
+    setImageBitmap(image)
+    isVisible = image != null
+}
+
+/** Fills the views of a card that teases the radar map with [bitmap]; a tap on the card opens that map. */
+private fun showRadarTeaser(
+    root: View,
+    title: TextView,
+    image: ImageView,
+    bitmap: Bitmap?,
+    mapClicked: (Int) -> Unit,
+) {
+    title.setText(R.string.home_card_radar)
+    image.showImage(bitmap)
+    root.setOnClickListener { mapClicked(HomeViewModel.MAP_RADAR) }
 }
 
 private fun MeasurementStationOverviewModel.summary(context: Context) =
@@ -211,12 +230,8 @@
     private val maps: RadarItem,
     private val mapClicked: (Int) -> Unit,
 ) : (ItemHomeRadarBinding) -> Unit {
-    override fun invoke(binding: ItemHomeRadarBinding) {
-        binding.title.setText(R.string.home_card_radar)
-        binding.image.setImageBitmap(maps.view.image)
-        binding.image.isVisible = maps.view.image != null
-        binding.root.setOnClickListener { mapClicked(HomeViewModel.MAP_RADAR) }
-    }
+    override fun invoke(binding: ItemHomeRadarBinding) =
+        showRadarTeaser(binding.root, binding.title, binding.image, maps.view.image, mapClicked)
 }
 
 /** The saved places (a request for places while none is chosen), with buttons to choose places and to open the settings. */
@@ -241,8 +256,7 @@
 ) : (ItemHomeImageBinding) -> Unit {
     override fun invoke(binding: ItemHomeImageBinding) {
         binding.title.text = image.title
-        binding.image.setImageBitmap(image.image)
-        binding.image.isVisible = image.image != null
+        binding.image.showImage(image.image)
         binding.root.setOnClickListener { onImageClicked() }
     }
 }
@@ -268,12 +282,8 @@
     private val latest: LatestMapItem,
     private val mapClicked: (Int) -> Unit,
 ) : (ItemHomeLatestMapBinding) -> Unit {
-    override fun invoke(binding: ItemHomeLatestMapBinding) {
-        binding.title.setText(R.string.home_card_radar)
-        binding.image.setImageBitmap(latest.model.image)
-        binding.image.isVisible = latest.model.image != null
-        binding.root.setOnClickListener { mapClicked(HomeViewModel.MAP_RADAR) }
-    }
+    override fun invoke(binding: ItemHomeLatestMapBinding) =
+        showRadarTeaser(binding.root, binding.title, binding.image, latest.model.image, mapClicked)
 }
 
 /** A map teaser in detail; a tap opens the map. */
@@ -282,12 +292,8 @@
     private val model: MapImage,
     private val mapClicked: (Int) -> Unit,
 ) : (ItemHomeMapPreviewDetailBinding) -> Unit {
-    override fun invoke(binding: ItemHomeMapPreviewDetailBinding) {
-        binding.title.setText(R.string.home_card_radar)
-        binding.image.setImageBitmap(model.image)
-        binding.image.isVisible = model.image != null
-        binding.root.setOnClickListener { mapClicked(HomeViewModel.MAP_RADAR) }
-    }
+    override fun invoke(binding: ItemHomeMapPreviewDetailBinding) =
+        showRadarTeaser(binding.root, binding.title, binding.image, model.image, mapClicked)
 }
 
 /** A message of the backend; its button closes it. */
@@ -361,12 +367,15 @@
         } else {
             binding.text.showState(item.firstText)
         }
-        binding.rows.showRows(listOfNotNull(
-            (item.firstText.valueOrNull() as? Bitmap)?.let { context.getString(R.string.climate_measure_temperature) },
-            (item.secondText.valueOrNull() as? Bitmap)?.let { context.getString(R.string.climate_precipitation_title) },
-        ))
-        // Each loaded map image follows its measure's row.
-        listOf(item.firstText, item.secondText).mapNotNull { it.valueOrNull() as? Bitmap }.forEachIndexed { index, image ->
+        // The measures whose map image is loaded: each gets a row, and its image follows that row.
+        val measures = listOf(
+            R.string.climate_measure_temperature to item.firstText,
+            R.string.climate_precipitation_title to item.secondText,
+        ).mapNotNull { (label, resource) ->
+            (resource.valueOrNull() as? Bitmap)?.let { image -> label to image }
+        }
+        binding.rows.showRows(measures.map { (label, _) -> context.getString(label) })
+        measures.forEachIndexed { index, (_, image) ->
             binding.rows.addView(ImageView(context).apply { setImageBitmap(image); adjustViewBounds = true }, index * 2 + 1)
         }
     }
